Walking the app from the command line means passing list positions in the taps system property, such as taps=0,2. That is brittle: the person running it has to print each screen first and count rows, and a reordered menu quietly sends the walk somewhere else. Any entry that is not a number just fails with a parse error. The walk should also accept a row's visible text, case-insensitive, as an entry, mixed freely with positions. A label that matches no row should fail with a message naming the label and the screen. Numeric entries and the printed output for them should stay as they are.

Today the run method splits the taps property on commas, skips blank entries and hands Integer.parseInt of each trimmed entry to JobsTest.tap. The comment in the loop says so: a non-number makes parseInt throw NumberFormatException. So every entry must be a position. Finding a position means running once, reading the printed rows and counting. Positions also tie the walk to the current order of each menu.

The row text a person would want to type is already built by this class. show asks the ListView with id lv for its adapter, calls getView for each row and collects text with texts. texts is depth-first and appends " [text]" for every TextView. So row 0 prints as "0:" followed by one bracketed text per TextView. Matching a label against that same text means a label picks out exactly what a print would show. Nothing new needs to be learned about the row layouts. This is why I match against the walked view tree rather than asking the adapter's getItem for a value. The item type is unknown and probably differs between screens, while the view text is what the user sees.

To share that walk, I pull two small helpers out of show: one returns the adapter of R.id.lv, and one builds a row's text from texts. show then prints i + ":" + that text. This gives the same characters it prints today, because the old StringBuilder started with i + ":" and texts appended the rest. A new position method resolves an entry. If it matches -?\d+, it is parsed as before. That keeps negative or out-of-range numbers going to JobsTest.tap exactly as now, and an overflowing digit string still throws NumberFormatException from parseInt. Otherwise the entry is a label.

Matching has two tiers. First, the first row with a TextView whose whole text equals the label ignoring case wins. Because texts wraps each text in brackets, this is a check for "[" + label + "]" inside the lower-cased row text. Failing that, the first row whose text contains the label wins. The exact tier matters when one row's text is a prefix of another's. For example, "Day 1" as a contains-match would otherwise hit "Day 19" if that row came first. Lower-casing uses Locale.ROOT so the comparison does not shift with the default locale of the host running the tests. That needs an import of java.util.Locale. If no row matches, including when the list has no adapter, position throws IllegalArgumentException naming the screen title and the entry. A walk aimed at the wrong screen then stops at the step that went wrong instead of tapping something arbitrary.

A worked case helps. With taps=0,2 today, the output is "tap 0", the next screen, "tap 2", and so on. Under the new code the same input prints the same lines, since numeric entries keep the plain "tap 0" form. Now take a label entry like "day 19" on the first screen. Suppose row 0 is the one whose TextView reads "Day 19", which the loop's example comment suggests. Today parseInt throws on "day 19". With the change, position lower-cases row 0's text, finds "[day 19]" and returns 0. The log then reads "tap day 19 -> 0", so the resolved position is visible, and the walk continues as if 0 had been given.

There are edge cases. A label containing a comma cannot be expressed, because the split on commas comes first; that is acceptable and matches how the property is already read. A TextView whose text itself holds "]" could in theory fool the exact tier, but that only affects which of two matching rows is chosen. Resolving a label calls getView at most once more per row than before, on top of the calls from show. getView with a null convertView builds a fresh view and should have no lasting effect, though that probably deserves a check against the app's adapters. Pro-only rows still behave as the loop's comment says: when tap returns null, the current screen is kept for the next entry, whether that entry was a label or a number.

Several comments become false and must be mended. The file's opening comment should say that labels are matched against the same row text a print walks. The class Javadoc should say that an entry is a position or a label, and give the matching rule. The loop comment about NumberFormatException should say that a non-number is now taken as a label. The example in the loop gets a label form beside the numeric one.

I considered a separate property for labels, but mixing both kinds in one list is simpler to type. It also keeps the single ordered sequence of steps. Another option was matching case-sensitively, but menu titles vary in capitalisation and users type loosely, so ignoring case is kinder and rarely ambiguous.

A test should pin down that numeric entries resolve exactly as before and keep the "tap n" output. It should also check that an exact label beats an earlier row that merely contains it, that matching ignores case, and that an unknown label throws with the screen title in the message.

@@ -1,7 +1,8 @@
 /*
  * Uses JobsTest's start and tap, so each screen reached is a freshly set-up activity built from
  * the class name in the started intent. Each print walks every row's view tree for text, then
- * clears the toast record so a toast is printed once.
+ * clears the toast record so a toast is printed once. A tap given as a label is matched against
+ * that same row text, so a label picks out what a print would show.
  */
 package syrario.ielts.prep2019;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,9 @@
 
 /**
  * The start, not a test: Robolectric is the app's host here. It starts MainActivity, taps each
- * list position of the system property taps in turn, prints every screen it reaches and saves the
- * last one as target/screen.png.
+ * entry of the system property taps in turn, prints every screen it reaches and saves the last
+ * one as target/screen.png. An entry is a list position or a label: a label picks the first row
+ * with a text equal to it, ignoring case, or failing that the first row whose text contains it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +39,15 @@
         Activity screen = JobsTest.start(MainActivity.class);
         show(screen);
         // Example: taps=0,2 opens Day 19 from row 0, then taps row 2 of that menu, reaching
-        // Writing_Part19.
+        // Writing_Part19. A label such as Day 19 may stand in for a position, as in taps=Day 19,2.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            // Blank entries, such as from a trailing comma, are skipped; a non-number makes
-            // parseInt throw NumberFormatException.
-            if (tap.trim().isEmpty()) continue;
-            System.out.println("tap " + tap.trim());
-            String next = JobsTest.tap(screen, Integer.parseInt(tap.trim()));
+            // Blank entries, such as from a trailing comma, are skipped; an entry that is not a
+            // whole number is taken as a label and looked up in the current screen's rows.
+            String entry = tap.trim();
+            if (entry.isEmpty()) continue;
+            int position = position(screen, entry);
+            System.out.println("tap " + entry + (entry.matches("-?\\d+") ? "" : " -> " + position));
+            String next = JobsTest.tap(screen, position);
             // A tap that starts nothing, such as a pro-only row, keeps the current screen for the
             // next tap.
             if (next != null) screen = JobsTest.start(Class.forName(next).asSubclass(Activity.class));
@@ -58,14 +63,41 @@
         }
     }
 
+    /**
+     * The list position an entry of taps names: a whole number as it stands, otherwise the row
+     * matched by label as the class comment describes.
+     */
+    static int position(Activity screen, String entry) {
+        if (entry.matches("-?\\d+")) return Integer.parseInt(entry);
+        ListAdapter rows = rows(screen);
+        String label = entry.toLowerCase(Locale.ROOT);
+        int contains = -1;
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            String line = line(rows, i).toLowerCase(Locale.ROOT);
+            // texts wraps each text in brackets, so a bracketed label is a whole-text match.
+            if (line.contains("[" + label + "]")) return i;
+            if (contains < 0 && line.contains(label)) contains = i;
+        }
+        if (contains >= 0) return contains;
+        throw new IllegalArgumentException("no row of " + screen.getTitle() + " matches " + entry);
+    }
+
+    static ListAdapter rows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.lv)).getAdapter();
+    }
+
+    static String line(ListAdapter rows, int i) {
+        StringBuilder line = new StringBuilder();
+        texts(rows.getView(i, null, null), line);
+        return line.toString();
+    }
+
     static void show(Activity screen) {
         System.out.println("== " + screen.getTitle());
-        ListAdapter rows = ((ListView) screen.findViewById(R.id.lv)).getAdapter();
+        ListAdapter rows = rows(screen);
         // A list with no adapter prints no rows.
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            StringBuilder line = new StringBuilder(i + ":");
-            texts(rows.getView(i, null, null), line);
-            System.out.println(line);
+            System.out.println(i + ":" + line(rows, i));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
